On the guide page, tapping the button on a device where the target app cannot be opened does nothing at all. The user gets no message and cannot tell a missing app from a broken button, and the guide ends there.

When the app cannot be opened, the page should say so clearly, ask the user to check that it is installed, and offer to take them to the device's app store. If there is no app store to open either, it should say that too. Nothing should change when the app opens normally, and no leftover prompt should outlive the page.

The launch code sets an explicit component on an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If the device has no such component, Android throws ActivityNotFoundException. The catch branch holds only a comment saying that the target app is not installed. So the code knows exactly when the launch has failed and then drops that knowledge. The comment above the try even states the result: the tap does nothing.

That is the wrong outcome for a page whose purpose is to send the user into another app to finish a step. The button is the way forward, and a silent failure looks the same as a dead button. The user is likely to tap again, and every later tap ends in the same empty branch. What the page lacks is an explanation and a next step, and the catch branch is the natural place to start both.

I considered a toast alone. It would explain the failure, but it disappears after a moment and leaves the user to work out what to do. A dialog suits this better: it stays until answered and can carry an action. The platform AlertDialog is enough, with one button that leads to the app store and one that cancels. I keep the toast for the last case, where the store cannot be opened either, because no further action remains to offer at that point.

I also considered asking the package manager first whether the app is installed. I prefer to keep relying on the exception. On recent Android versions package queries are subject to visibility rules declared in the manifest, so a query could report an installed app as missing, and that would break a launch that succeeds today. Trying the launch and reacting to its failure gives the true answer with no manifest dependency.

For the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This asks the system for whatever app declares itself a store, so the code is tied to no particular one. The cost is that the user lands on the store's front page and has to search for the app. A store that does not declare the category will not be found, and that is why this second startActivity needs its own ActivityNotFoundException handler. I give the intent FLAG_ACTIVITY_NEW_TASK as well, so the store opens in its own task just as the first launch does.

The wording needs some care. The exception shows that the component could not be found, which usually means the app is absent, but an installed version without that activity would fail in the same way. The dialog therefore says that the required app could not be opened and asks the user to confirm it is installed, and I widen the comment in the catch branch to match. The texts are in Chinese, like the class description. They sit in the code because this change is confined to the fragment; moving them to string resources would be a sensible later step.

A dialog brings a lifetime problem that the empty branch never had. If the fragment's view goes away while the dialog is open, for example when the activity is recreated, the window would leak and its button could act on a detached fragment. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference before calling super. Repeated taps should not stack dialogs: the button is already guarded against fast double taps, and the open dialog covers the page. Overriding onDestroyView assumes the base class leaves it open, which it probably does, as it is an ordinary fragment callback.

Take a device without the target app. Under the present lines, startActivity throws, the catch runs nothing and the screen is unchanged. Under the new lines the same exception shows the dialog. Choosing the store button opens the store if one answers the category, and otherwise shows a toast saying that no app store was found. Now take a device with the app installed: startActivity returns normally, the catch is never entered and no dialog is built, so that path behaves as before.

WzQuickProcessor creates this fragment with its no-argument constructor and passes it to dispatchPathDefault, and that keeps working because I add only a private field, private methods and a lifecycle override. Tests should pin down four things: a successful launch shows no dialog, a failed launch shows exactly one, the store button sends an intent whose selector carries the app market category, and destroying the view while the dialog is open dismisses it. The toast case deserves a check on a device or emulator image that has no store. The comment above the try and the class header also need to describe the new behaviour.

@@ -2,16 +2,20 @@
  * Shows a guide image and a button that launches another app through a fixed package and launcher
  * activity. initView records a show statistic and finds the views. initListener wires the button,
  * which is guarded against fast double taps, and the toolbar back button, which pops the fragment.
- * initData is empty.
+ * initData is empty. If the other app cannot be opened, a dialog says so and offers to open the
+ * device's app store. The dialog is dismissed together with the fragment's view.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.widget.CustomToolBar;
@@ -26,6 +30,8 @@
     private ImageView ivWxRealGuide;
     private TextView tvGoWx;
     private CustomToolBar toolBar;
+    // Shown when the other app cannot be opened; null until then.
+    private AlertDialog appMissingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +84,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         // If the component does not exist on the device, ActivityNotFoundException is caught and
-        // the tap does nothing.
+        // the user is told so and offered the app store.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The target app is not installed on this device.
+            // The target app is not installed on this device, or lacks this activity.
+            showAppMissingDialog();
         }
     }
+
+    private void showAppMissingDialog() {
+        appMissingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开应用")
+                .setMessage("未能打开所需应用，请确认已安装后，再返回此页面继续操作。")
+                .setPositiveButton("去应用商店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppStore() {
+        // The category selects whichever app store the device has, not a particular one.
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到应用商店，请手动安装所需应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could act on a detached fragment.
+        if (appMissingDialog != null) {
+            appMissingDialog.dismiss();
+            appMissingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
